Every getter and setter in the flight preferences helper repeats the same steps: it looks up the preference file by name and mode, keeps it in the static field, and for writes takes an editor, puts one value and applies. The clearing method does the same lookup in its own way, spelling the mode differently. Because the file name and mode sit in nine separate places, a later change to how the file is opened has to be made in all of them. The class should open and edit the file in one place only, with the same public methods, keys and stored values.

Today each getter and setter starts with the same line, sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0). The four setters then each take a SharedPreferences.Editor from the field, call one put method on it and call apply. The getters read one value with a fixed default. clearAllPreferences does not touch the static field. It looks the file up into a local called settings and passes Context.MODE_PRIVATE where the other methods pass the bare 0.

The two spellings of the mode mean the same thing. The comment in the String setter exists only to explain that, and that it is a symptom. The real weakness is that the file name, the mode and the assignment to the field are copied into every method. Anyone adding a new typed getter or setter copies those lines again. If the file name or mode ever had to change, one missed copy would quietly read or write a different file than clearAllPreferences empties.

I want one private method that opens the file, stores it in sharedPreferences as the header comment promises, and returns it. I also want a second private method that returns an editor on that file. With these, each setter becomes a single chained call that puts its value and applies. Each getter becomes a single return through the first helper. clearAllPreferences becomes clear on the editor followed by apply. The put methods on SharedPreferences.Editor return the editor, so chaining them into apply is a normal use of the same API the file already calls.

I keep assigning the static field inside the helper rather than dropping it. The field is private and only this class reads it, but the header comment says every method stores the file there, and removing that is not part of this cleanup. Sending clearAllPreferences through the same helper means it now also sets the field. That makes the header's claim true for every method, and callers cannot observe it. The helper passes Context.MODE_PRIVATE by name, which is the value 0 the other methods use today. The old comment about mode 0 no longer has a line to explain, so I replace it with a shorter one on the helper saying that every method, clearing included, goes through it and so reaches the same file.

I also thought about a single generic put helper that takes an Object and switches on its type. That would bring back casts and a runtime branch to save a few characters per setter. It would also hide which put method runs for each overload. Explicit one-line setters over a shared editor keep the overloads as readable as they are now.

The string set setter deserves care. It now builds a fresh HashSet, calls addAll with the caller's set and stores that copy, and the comment explains why. Constructing the HashSet straight from PREF_VALUE gives the same independent copy in one expression, so the comment stays where it is and stays true. A null PREF_VALUE throws a NullPointerException today inside addAll, and it still throws one from the HashSet constructor, so that edge keeps its behaviour. The HashSet and Set imports are both still used.

The defaults do not move. The String getter still returns null for an absent key. The set getter still returns null and the boolean getter still returns false. getIntValue still returns 0. The unused temp and x parameters stay, because they only pick an overload and callers may depend on those signatures. Their javadoc stays accurate. Nothing changes about the file name, the key constants or the types each value is stored under, so data already saved on devices reads back exactly as before.

For a concrete case, take setIntValue with key "count" and value 3, followed by getIntValue with "count". Under the present lines the setter opens PREFS_Flight_Module with mode 0, puts 3 and applies, and the getter opens the same file and returns 3. Under the new lines the setter goes through the editor helper, which opens PREFS_Flight_Module with MODE_PRIVATE, puts 3 and applies, and the getter returns 3 through the prefs helper. The same holds for a missing key such as "missing", which returns 0 in both versions.

A second example is writing ACCESS_TOKEN with "abc" and then calling clearAllPreferences. Today the clear runs on a separately fetched local named settings, and afterwards getValue with ACCESS_TOKEN returns null. After the refactor the clear runs on an editor from the shared helper for the same file name and mode, and getValue still returns null. The only difference is that sharedPreferences now also points at the file after the clear.

Tests should write and read each type, string, int, boolean and string set, and check the values round-trip. They should check that absent keys return null, 0 and false exactly as before. They should change the caller's set after storing it and confirm the stored set is unaffected. They should also check that clearAllPreferences removes both ACCESS_TOKEN and USER_ID. Writes use apply, so these tests need to read back through the same in-memory instance, which is how apply behaves anyway.

Nothing outside this class needs to change. All public signatures, the public key fields and the class name stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -27,34 +27,34 @@
 
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Every method, clearing included, opens the file through here, so all of them use the same
+     * private file.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static void setValue(Context context, String PREF_KEY, String PREF_VALUE) {
-        // Mode 0 is MODE_PRIVATE, so this is the same file that clearAllPreferences empties.
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_KEY, PREF_VALUE);
-        editor.apply();
+        getEditor(context).putString(PREF_KEY, PREF_VALUE).apply();
     }
 
     public static void setIntValue(Context context, String PREF_KEY, int PREF_VALUE) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PREF_KEY, PREF_VALUE);
-        editor.apply();
+        getEditor(context).putInt(PREF_KEY, PREF_VALUE).apply();
     }
 
     public static String getValue(Context context, String PREF_KEY) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        return sharedPreferences.getString(PREF_KEY, null);
+        return getPrefs(context).getString(PREF_KEY, null);
     }
 
     public static void setValue(Context context, String PREF_KEY, Set<String> PREF_VALUE) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores a copy, so later changes to the caller's set do not alter the stored value.
-        Set<String> set = new HashSet<>();
-        set.addAll(PREF_VALUE);
-        editor.putStringSet(PREF_KEY, set);
-        editor.apply();
+        getEditor(context).putStringSet(PREF_KEY, new HashSet<>(PREF_VALUE)).apply();
     }
 
     /**
@@ -62,38 +62,29 @@
      * must not be modified.
      */
     public static Set<String> getValue(Context context, String PREF_KEY, String temp) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        return sharedPreferences.getStringSet(PREF_KEY, null);
+        return getPrefs(context).getStringSet(PREF_KEY, null);
     }
 
     public static void setValue(Context context, String PREF_KEY, boolean PREF_VALUE) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_KEY, PREF_VALUE);
-        editor.apply();
+        getEditor(context).putBoolean(PREF_KEY, PREF_VALUE).apply();
     }
 
     /**
      * x is never read; an absent key always gives false.
      */
     public static boolean getValue(Context context, String PREF_KEY, boolean x) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        return sharedPreferences.getBoolean(PREF_KEY, false);
+        return getPrefs(context).getBoolean(PREF_KEY, false);
     }
 
     public static int getIntValue(Context context, String PREF_KEY) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        return sharedPreferences.getInt(PREF_KEY, 0);
+        return getPrefs(context).getInt(PREF_KEY, 0);
     }
 
     /**
      * Removes every key in the file, the token and user id included.
      */
     public static void clearAllPreferences(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                FlightSharedPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-
-        settings.edit().clear().apply();
+        getEditor(context).clear().apply();
     }
 
 }
